A comment carries a reply count and a "more" state with three values (idle, opening, finish), but nothing ties them together. The state is a bare int that any caller can set to anything. Nothing records which replies have already been shown under the comment, how many are still to come, or where the next page should start.

Each screen that expands replies inline has to rebuild this bookkeeping by hand. It can then double-load pages, show duplicates of a reply the user just sent, or keep offering "more" after the server has run out.

The comment itself should own the inline reply expansion:
- the loaded replies, in order and without duplicates;
- the remaining count;
- the paging position;
- the more-state moving consistently through loading, failure, exhaustion and collapse.

Loaded replies must not leak into JSON or saved data.

The bean is mostly a Gson mapping with a few client-side flags. Two of those flags are about replies. `replyNum` is mapped from JSON and is only a number. `openMoreState` starts at `STATE_MORE_IDLE`, and its comment admits that `setOpenMoreState` stores any int unchecked. The three constants describe an expansion that starts idle, goes through opening and ends finished. The bean enforces none of it and holds none of the data that expansion needs. There is no list of fetched replies, no idea of how many are still missing, and no position to ask the server for the next page.

The need, then, is to give the bean the expansion itself rather than one more flag. A caller wants five things:
- ask whether it may start a load, which marks the comment as opening;
- hand back a page, which appends it and settles the state;
- report a failure, which drops back to idle;
- collapse, which forgets everything;
- insert or remove a single reply the user has just sent or deleted.

Everything else, such as the remaining count and the paging cursor, should be derived or kept next to the list, so the numbers cannot drift.

One option the code suggests is to tighten `setOpenMoreState` so it rejects anything but 1, 2 or 4. I leave that setter as it is. Callers elsewhere probably set the state directly today, and throwing from a plain setter would turn harmless values into crashes. Instead I document it as the raw escape hatch, and make the new reply methods the only things that move the state as part of the expansion. Another option is to push this into each screen's adapter. That is exactly the duplication the task is about, and the state already lives on the bean.

Storage matters because of how the bean travels. It is Serializable with a fixed `serialVersionUID`, and it is read by Gson. I make the new fields transient: the reply list, the exhausted marker and the last page id. Gson skips transient fields by default, so no JSON key can accidentally fill or emit them. Java serialization also skips them. The stored format is unchanged and the UID can stay. The cost is that after deserialization the list is null. So every accessor treats a null list as empty, and `getLoadedReplies` returns an empty read-only list rather than null. The class comment that says the bean is written "together with its annexes" gets a sentence stating that loaded replies are not written.

A deserialized bean may come back with `openMoreState` at `STATE_MORE_FINISH` and an empty list. The start method does not trust the stored state alone; it asks `hasMoreReplies()`. With an empty list and `replyNum` above zero, that is true again, so the expansion can simply be reopened. The only state the start method refuses outright is `STATE_MORE_OPENING`, which is what stops a second tap from firing a second request.

The remaining count is `replyNum` minus the loaded size, clamped at zero. `replyNum` can be stale relative to what the server actually returns, so I need two guards:
- If a page brings the loaded size above `replyNum`, I raise `replyNum` to the loaded size, so the shown count is never smaller than the visible replies.
- If the server returns a page that adds nothing new, either empty or entirely duplicates, I mark the replies exhausted.

The second guard closes the loop where `replyNum` claims more but the server has nothing. Without it, the comment would stay idle with a positive remaining count and the user could request empty pages forever. Collapsing clears the marker, so a later expansion tries again from the start.

Duplicates come from two sources: overlapping pages, and a reply the user sent that the server later returns in a page. I dedupe by `cmtId` through a small private lookup. I also skip entries that are null or fail `isValide()`, since a reply without an id can neither be deduped nor removed later.

The paging cursor is the `cmtId` of the last valid reply in the most recent page, including a duplicate, so paging still advances past an overlap. I keep it separate from the tail of the list. Locally sent replies are inserted at the front, and if only local replies were loaded, the list's last element would be one of them rather than a server position. Removing a reply does not reset the cursor; the server presumably still pages after that id even when it is deleted.

Locally added and removed replies adjust `replyNum` together with the list. Adding increments both, so the remaining count does not change. Removing decrements `replyNum` only when it is above zero, so it never goes negative. `addSentReply` inserts at index 0 and returns false for an invalid reply or one already present, leaving the count untouched in that case. `removeLoadedReply` returns false when the id is not in the list, so a caller can tell whether the visible list changed.

Example one: `replyNum` 5 and nothing loaded.
- Today a caller sets the state to opening, keeps its own list, and must compute "2 more" itself.
- With the new methods, `beginLoadMoreReplies()` returns true and the state becomes 2. A page of three valid replies with ids a, b, c returns 3 and sets `getLoadedReplyNum()` to 3. `getRemainingReplyNum()` becomes 2, the state goes back to 1 (idle), and `getLastPageReplyId()` is "c".
- A second page of d, e returns 2. The remaining count becomes 0, so `hasMoreReplies()` is false and the state becomes 4.
- Calling `beginLoadMoreReplies()` again returns false and leaves the state at 4.

Example two: `replyNum` 1 after the user has just sent reply x.
- `addSentReply(x)` puts x first and raises `replyNum` to 2, so one reply is still remaining.
- The next page returns x and y. x is skipped as a duplicate and y is appended, so the call returns 1. The cursor becomes "y", the loaded size is 2, the remaining count is 0 and the state is finish.
- If that page had contained only x, the call would return 0, mark the replies exhausted, and end in finish despite `replyNum` being 2.

Nothing the bean already offers changes:
- `getReplyNum`, `setReplyNum`, `getOpenMoreState` and `setOpenMoreState` keep their behaviour.
- `getMediaParams`, the annex helpers and the Gson mapping are untouched.
- A bean whose reply methods are never called behaves exactly as before.

`onMoreRepliesFailed()` moves the state from opening to idle only, so a stray failure callback after a collapse does not disturb anything.

The only new import is `java.util.Collections`, for the empty and unmodifiable views. Lookups use plain `String.equals` on a non-empty id. Null checks on incoming pages use `isEmpty` from the standard library, because a wildcard list may not fit the existing `CollectionUtils` helper.

A test should pin down several behaviours:
- the start, page, finish sequence of example one, with the exact states 2, 1 and 4;
- the refusal of a second start while opening;
- deduplication against a locally sent reply;
- the exhausted marker after an empty page while `replyNum` is still positive, and its reset by `collapseReplies()`;
- `replyNum` being raised when a page overshoots;
- `removeLoadedReply` never driving `replyNum` below zero;
- a bean round-tripped through Java serialization coming back with an empty reply list and still able to start loading;
- Gson output of an expanded comment containing none of the new fields.

@@ -6,6 +6,9 @@
  * getCommentAnnexType ORs the annex types into one code, getImageUrls collects cover URLs, and
  * getMediaParams folds the annex code, the featured flag and the ids into a fresh string map.
  * Being Serializable, it can be written together with its annexes through Java serialization.
+ * It also owns the inline expansion of its replies: the replies loaded so far, the paging position
+ * and the more-state. Those loaded replies are transient, so neither Gson nor Java serialization
+ * carries them.
  */
 package com.yixia.ytb.datalayer.entities.comment;
 
@@ -20,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,10 @@
     }
 
     /**
-     * The three more-states are distinct bits 1, 2 and 4; openMoreState starts at STATE_MORE_IDLE,
-     * but setOpenMoreState stores any int without checking it.
+     * The three more-states are distinct bits 1, 2 and 4; openMoreState starts at STATE_MORE_IDLE.
+     * The reply expansion methods move it from IDLE to OPENING when a load starts, back to IDLE
+     * after a failure or a page that leaves more to fetch, and to FINISH once nothing is left.
+     * setOpenMoreState still stores any int without checking it.
      */
     public static final int STATE_MORE_IDLE = 1;
 
@@ -188,6 +194,25 @@
      * Starts at STATE_MORE_IDLE (1) for every new or deserialized instance.
      */
     private int openMoreState = STATE_MORE_IDLE;
+
+    /**
+     * Replies fetched for the inline expansion, in page order, with replies sent from this client
+     * placed at the front. Transient, so Gson and Java serialization both skip it; it is created on
+     * first use and is null again after deserialization, which every accessor treats as empty.
+     */
+    private transient List<AbsCommentBean> loadedReplies;
+
+    /**
+     * The cmtId of the last valid reply in the most recent page, used as the position the next page
+     * request starts after. Null until a page has been loaded.
+     */
+    private transient String lastPageReplyId;
+
+    /**
+     * Set when a page adds no new reply, so loading stops even if replyNum still claims more.
+     * Cleared by collapseReplies.
+     */
+    private transient boolean repliesExhausted;
 
     /**
      * 判断是否为有效的评论数据
@@ -314,10 +339,115 @@
         return openMoreState;
     }
 
+    /**
+     * The replies loaded so far for the inline expansion, as a read-only view; never null.
+     */
+    public List<AbsCommentBean> getLoadedReplies() {
+        if (loadedReplies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loadedReplies);
+    }
+
+    public int getLoadedReplyNum() {
+        return loadedReplies == null ? 0 : loadedReplies.size();
+    }
+
+    /**
+     * The position the next page request should start after, or null before the first page.
+     */
+    public String getLastPageReplyId() {
+        return lastPageReplyId;
+    }
+
+    /**
+     * Marks the comment as opening and returns true when another page may be requested. Returns
+     * false while a load is already running, and moves to STATE_MORE_FINISH when nothing is left.
+     */
+    public boolean beginLoadMoreReplies() {
+        if (openMoreState == STATE_MORE_OPENING) {
+            return false;
+        }
+        if (!hasMoreReplies()) {
+            openMoreState = STATE_MORE_FINISH;
+            return false;
+        }
+        openMoreState = STATE_MORE_OPENING;
+        return true;
+    }
+
+    /**
+     * Appends a page of replies, skipping null or invalid entries and replies already loaded by
+     * cmtId, and settles the more-state. A page that adds nothing marks the replies exhausted.
+     * If the loaded replies outnumber replyNum, replyNum is raised to match them.
+     *
+     * @return the number of replies actually appended
+     */
+    public int onMoreRepliesLoaded(List<? extends AbsCommentBean> page) {
+        int added = 0;
+        if (page != null && !page.isEmpty()) {
+            for (AbsCommentBean reply : page) {
+                if (reply == null || !reply.isValide()) {
+                    continue;
+                }
+                lastPageReplyId = reply.getCmtId();
+                if (findLoadedReply(reply.getCmtId()) >= 0) {
+                    continue;
+                }
+                ensureLoadedReplies().add(reply);
+                added++;
+            }
+        }
+        if (added == 0) {
+            repliesExhausted = true;
+        }
+        int loaded = getLoadedReplyNum();
+        if (loaded > replyNum) {
+            replyNum = loaded;
+        }
+        openMoreState = hasMoreReplies() ? STATE_MORE_IDLE : STATE_MORE_FINISH;
+        return added;
+    }
+
+    /**
+     * Returns an opening comment to STATE_MORE_IDLE so the load can be retried; any other state is
+     * left as it is.
+     */
+    public void onMoreRepliesFailed() {
+        if (openMoreState == STATE_MORE_OPENING) {
+            openMoreState = STATE_MORE_IDLE;
+        }
+    }
+
+    /**
+     * Forgets the loaded replies and the paging position and returns to STATE_MORE_IDLE, so the
+     * next expansion starts from the first page.
+     */
+    public void collapseReplies() {
+        loadedReplies = null;
+        lastPageReplyId = null;
+        repliesExhausted = false;
+        openMoreState = STATE_MORE_IDLE;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * replyNum minus the replies loaded so far, never below 0.
+     */
+    public int getRemainingReplyNum() {
+        return Math.max(0, replyNum - getLoadedReplyNum());
+    }
+
+    /**
+     * True while replies remain by count and no page has come back without new replies.
+     */
+    public boolean hasMoreReplies() {
+        return !repliesExhausted && getRemainingReplyNum() > 0;
+    }
+
     public String getStatisticFromSource() {
         return statisticFromSource;
     }
@@ -432,6 +562,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the state as given, without checking it; the reply expansion methods are the normal
+     * way to move it.
+     */
     public void setOpenMoreState(int openMoreState) {
         this.openMoreState = openMoreState;
     }
@@ -440,6 +574,35 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Puts a reply just sent from this client at the front of the loaded replies and counts it in
+     * replyNum. Returns false, changing nothing, for an invalid reply or one already loaded.
+     */
+    public boolean addSentReply(AbsCommentBean reply) {
+        if (reply == null || !reply.isValide() || findLoadedReply(reply.getCmtId()) >= 0) {
+            return false;
+        }
+        ensureLoadedReplies().add(0, reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Drops a loaded reply by cmtId and lowers replyNum, never below 0. Returns false when no
+     * loaded reply has that id. The paging position is kept.
+     */
+    public boolean removeLoadedReply(String cmtId) {
+        int index = findLoadedReply(cmtId);
+        if (index < 0) {
+            return false;
+        }
+        loadedReplies.remove(index);
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
     public void setSendBySelf(boolean sendBySelf) {
         isSendBySelf = sendBySelf;
     }
@@ -481,4 +644,23 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private List<AbsCommentBean> ensureLoadedReplies() {
+        if (loadedReplies == null) {
+            loadedReplies = new ArrayList<>();
+        }
+        return loadedReplies;
+    }
+
+    private int findLoadedReply(String cmtId) {
+        if (TextUtils.isEmpty(cmtId) || loadedReplies == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedReplies.size(); i++) {
+            if (cmtId.equals(loadedReplies.get(i).getCmtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
